The slideshow only considers loading the next page at the moment the user moves to another photo. When new photos arrive, the view is refreshed, but nobody asks whether the user is still close to the end. If a page brings only a few photos, someone waiting on one of the last ones gets nothing further until they swipe, and a list that opens with a single photo gives them nothing to swipe to. Loading should carry on by itself while the list keeps growing and the user is still near its end, without endless requests when nothing new arrives.

The decision to load more lives entirely in onPageSelected. It compares the page it is handed with the adapter's count minus 5, looks through App.queue.ongoing() for a request carrying requestTag, and calls enqueueBack if there is none and the manager is not exhausted. onUpdate, which runs when the stored list changes, does nothing but ss().updateData(). So the arrival of new items, which is exactly when the distance to the end changes, never leads to a new decision.

Take 20 items and a user who swipes to page 19. 19 is greater than 15, so a request goes out. Suppose it brings 3 items and the count becomes 23. The limit is now 18, page 19 is still past it, yet nothing happens until the next swipe. With the new behaviour the list change leads to a check of page 19 against 18, and the following page is requested while the user is still looking at the photo. If that one brings the count to 43, the limit is 38 and loading stops there.

The harsher case is a list whose first page holds one item. There is no second photo to swipe to, so onPageSelected may never be called, although 0 is greater than 1 minus 5. To cover this, the remembered page starts at 0 when the scope is entered. That is a safe starting value: 0 is the lowest possible page, so if 0 counts as near the end, any real page does too. With a count of 1 the check passes and the next page is requested. Once the count reaches 5, 0 is no longer greater than 0 and it stops.

I keep one decision and call it from two places. The body of onPageSelected moves into requestNextPageIfNearEnd, which works from currentPage instead of the parameter; onPageSelected stores the page and calls it. The limit of 5, the tag comparison, the exhaustion check and both log texts stay as they are, so a swipe gets the same result as today. Copying the condition into onUpdate would be shorter, but then two versions of the threshold would have to be kept in step.

Calling the check straight from onUpdate is tempting but probably useless. Volley delivers a response before it marks the request as finished, so if the storage is written during delivery, the request that brought the items is still among the ongoing ones when the callback runs. The tag comparison would find it and decline. I therefore post the check to the main looper, where it runs after the current delivery. Whether the storage notifies at that very point still has to be checked, but posting is right in either case, and it also keeps the adapter access on the main thread.

Automatic loading needs a brake. If a page comes back without anything new and the manager does not yet report exhaustion, a list change could trigger a request, whose result triggers another change, and so on. I record the item count each time a further page is requested, and a list change leads to a request only if the count is above that mark. With 20 items and a request made at 20, a change that leaves the count at 20 asks for nothing. A swipe is not held back by the mark, so the user can still retry by hand.

The mark must not get stuck when the list shrinks. If a request was made at 40 and the list is then emptied and filled again with 20, a fixed mark of 40 would block follow-ups until the list passed its old size. So when the check finds a count at or below the mark, the mark takes that count. I also bring currentPage down to the last existing item, or to 0 for an empty list, because a remembered page 39 would otherwise look near the end of almost any refilled list. If emptying and refilling collapse into one check, only the 20 is seen, the mark drops to 20, and the next growth counts.

Several list changes in quick succession should not produce several checks. Removing the pending runnable before posting it leaves at most one in line. The post sits after the refresh inside the existing try, so if the refresh throws, the exception is dropped as before and no check is made against a count that may be out of date.

The runnable executes outside that try, so it needs its own protection. It returns if the manager, the slideshow or its adapter is missing, since an update may probably arrive before the adapter is set. Leaving the scope removes the pending check together with the subscription, and entering resets both the page and the mark so that nothing carries over from a previous list.

For callers nothing changes in shape. The app's delegate holds this class as its default slideshowClass, so it is probably instantiated without arguments; the handler and the runnable are set up in field initialisers and require no constructor. What is noticeable is that further requests can now go out without a swipe. The comment naming onPageSelected as the place where the tag is matched has to follow the move, and so does the description at the top.

A test should pin down the growth from 20 to 23 with page 19 selected, giving exactly one further request, and the same change to 43 giving none. It should cover an unchanged count of 20, a single-item list with no page selected, a list that is emptied and refilled, and a scope left while a check is pending. A request with the same tag still ongoing must suppress the follow-up just as it suppresses one from a swipe.

@@ -3,11 +3,15 @@
  * request that stores results in PhotoStorage, tags it with the request URL, starts it and
  * subscribes to the managed list. Each list change refreshes the slideshow. When the user nears
  * the end, the next page is requested unless a request with the same tag is still queued or the
- * list is exhausted. Leaving scope undoes the subscription and clears the manager.
+ * list is exhausted. The same check runs again after the list has grown, so a user who waits on
+ * one of the last pages keeps getting more. Leaving scope undoes the subscription, drops a
+ * pending check and clears the manager.
  */
 package com.obvitro.ui.decorator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.cybetor.obvitro.plus.App;
@@ -24,6 +28,31 @@
 
     String requestTag;
     private RequestManager requestManager;
+    // Last page reported by onPageSelected. It starts at 0, the lowest page there is, so a check
+    // before the first report never loads anything the real page would not.
+    private int currentPage;
+    // Item count when a further page was last requested. A list change leads to another request
+    // only if the list has grown past this mark; otherwise an empty page could cause the next one.
+    private int countAtLastRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkAfterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (requestManager == null || ss() == null || ss().adapter == null) {
+                return;
+            }
+
+            int count = ss().adapter.getCount();
+            // After the list shrank, the remembered page may lie behind the last item.
+            currentPage = Math.min(currentPage, Math.max(count - 1, 0));
+            if (count > countAtLastRequest) {
+                requestNextPageIfNearEnd();
+            } else {
+                // The mark follows a shrinking list down, so that refilling it counts as growth.
+                countAtLastRequest = count;
+            }
+        }
+    };
 
     @Override
     public void updateData() {
@@ -45,8 +74,10 @@
                 .metaTag(requestBuilder.toUrl())
                 .storeList(PhotoStorage.getInstance().classname()).in(PhotoStorage.getInstance());
 
-        // The URL doubles as the request tag; onPageSelected matches it against requests still in
-        // the queue.
+        currentPage = 0;
+        countAtLastRequest = 0;
+        // The URL doubles as the request tag; requestNextPageIfNearEnd matches it against requests
+        // still in the queue.
         requestTag = requestBuilder.toUrl();
         requestManager = new RequestManager().setDefaultTag(requestTag);
         // An explicit list name from the navigation arguments replaces the manager's default name.
@@ -62,6 +93,7 @@
     protected void onExitScope() {
         if (requestManager != null) {
             requestManager.list.unsubscribe(this);
+            handler.removeCallbacks(checkAfterUpdate);
             requestManager = null;
         }
         requestTag = null;
@@ -73,6 +105,10 @@
             // Any exception from the refresh is dropped and not passed back to the storage
             // callback.
             ss().updateData();
+            // Posted instead of called: the request that brought the new items may still count as
+            // ongoing during this callback. Several changes in a row end in a single check.
+            handler.removeCallbacks(checkAfterUpdate);
+            handler.post(checkAfterUpdate);
         } catch (Exception ex) {
         }
     }
@@ -83,9 +119,16 @@
             return;
         }
 
+        currentPage = page;
+        requestNextPageIfNearEnd();
+    }
+
+    // Both callers make sure that the manager and the slideshow exist.
+    private void requestNextPageIfNearEnd() {
+        int count = ss().adapter.getCount();
         // Loading starts within the last few pages; with 20 items, pages 16 to 19 pass because
         // each is greater than 15.
-        if (page > ss().adapter.getCount() - 5) {
+        if (currentPage > count - 5) {
             boolean hasActiveRequests = false;
             // A request still in the queue with the same tag means a page is already loading, so
             // no second one is enqueued.
@@ -99,6 +142,7 @@
 
             if (!hasActiveRequests && !requestManager.isExhausted()) {
                 Log.d(this, "onLoadMore");
+                countAtLastRequest = count;
                 requestManager.enqueueBack(App.queue, null, requestTag);
             } else {
                 Log.d(this, "list is exhausted");
